The dashes in the pick-up person's phone field only come out right when the number is typed straight through. A pasted number gets no dashes or a misplaced one, and correcting a digit in the middle leaves the groups uneven. The whole number should read like 555-123-4567 after any edit made in the focused field, with the cursor staying by the digit being edited. Spaces, dots, brackets and stray dashes should be dropped and no longer help a short number pass as complete. Backspacing over a dash must still work. Numbers filled in while the field is unfocused stay as they are.

The phone formatting in afterTextChanged is a single rule about length. When the phone field has focus and the edit is not a deletion, a text of exactly three or exactly seven characters gets a dash appended to its end. That rule never looks at what the characters are or where the existing dashes sit, so it only works if the user passes through length three and length seven one key at a time.

Typing 5551234567 from empty does pass through both. At 555 the dash goes on, at 555-123 the second one goes on, and the field ends as 555-123-4567. Pasting the same ten digits makes one change of length ten, which matches neither length, so the field keeps 5551234567. Pasting 5551234 is worse: its length is seven, so the field becomes 5551234-, with the dash in a place where nobody wants it.

Corrections suffer as well. From 555-123- a backspace gives 555-123, and deleteAction rightly stops the dash from coming straight back. If the user then types 4, the text is 555-1234, which has length eight, and the second dash never returns. Taking a digit out of the first group of 555-123-4567 leaves 55-123-4567, and nothing repairs that either.

What I want is for the layout to follow from the content and not from the path that led to it. After each edit I take the symbols that are not separators, write them out again with a dash before the fourth and before the seventh, and compare the result with the text. If they are equal I touch nothing, so ordinary typing inside a well-formed number does not disturb the field.

A smaller option is to keep the append and add more lengths or a special case for paste. That would still miss edits in the middle, because append can only put something at the end. Android also has its own phone number formatting watcher, but it picks groupings by locale, while this field already commits to three, three and the rest, and the saved text probably reaches the server in that shape. I keep the existing layout and only make it hold after every edit.

The trailing dash needs care, because people see it on every number they type. While inserting, 555 must still become 555- and 555-123 must still become 555-123-. While deleting there are two cases. Backspacing the dash of 555- leaves 555, and it has to stay 555. Backspacing the 1 of 555-1 leaves 555-, and today that dash remains. So on a deletion I keep a closing dash only if the text still ends in one.

The cursor is the other half of the work. Replacing the whole text says nothing useful about where the user was, so I count the non-separator symbols before the cursor first, then walk the new text until the same number has gone by. Inserting the 9 into 555-12 right after the first group gives 5559-12, with four symbols before the cursor. The new text is 555-912, and the cursor lands after the 9.

When the cursor lands right before a dash, which side it belongs on depends on the edit. After an insertion it goes past the dash, so typing continues in the next group. After a deletion it goes past only if it already stood behind a dash. Backspacing the dash in the middle of 555-123 gives 555123 with the cursor after three symbols. The dash is put back, but the cursor ends up in front of it, so the next backspace removes the 5 and the user is not trapped. A forward delete key pressed in front of a dash will not get past it; I accept that for a field mostly used with a soft keyboard.

Which characters count as separators matters for existing input. I treat the dash, the dot, both round brackets and any space character as separators. Everything else counts as a symbol, including a plus sign, because the present rule also counts it by position: +44 becomes +44- today and still does. Likewise eleven digits typed in a row give 155-512-34567 both before and after. Changing how international numbers look would be a different decision.

The completeness flag follows from this. isTelephoneValid removes only dashes before comparing with seven, so pasting (555) 12 counts eight characters and passes with five digits. With regrouping done first, the text is 555-12 by the time the expression runs, the count is five, and it fails. The expression itself can stay as it is, since the Editable is changed in place. The fragment checks this flag together with isEmailValid for guest checkout, so a padded short number no longer gets through there, which is the result I want.

There is one trap in rewriting text instead of appending to it. The method handles any watched field, and the condition around the dash logic asks whether the phone has focus, not whether the phone is what changed. If something sets the name or email while the phone is focused, s is that other text, and stripping its spaces and dots would damage it. So regrouping runs only if s is the very text object of the phone field. A side effect is that a three-character change elsewhere no longer puts a dash on the phone. The flag still reads s in that situation, as it does now, and I leave that as it stands.

The rewrite happens between removing and re-adding the listener, so it does not call back into this watcher, just as the append was protected. If the layout sets a maximum length, which still has to be checked, the replacement could come out shorter than I asked for. For that reason the cursor search walks the text actually in the field and is bounded by its length. A cursor of minus one, meaning no selection, skips the placement.

A number put into the field while it lacks focus, probably including one from a saved record, keeps its form until the user edits it, because the focus condition remains. Widening that would alter text the user has not touched, and would also raise the question of when the completeness flag should be updated.

Tests should pin down text, cursor and flag together. Pasting 5551234567 should give 555-123-4567, pasting (555) 123-4567 the same, and 5551234 should give 555-123-4 and be complete. Typing 4 after 555-123 should give 555-123-4 with the cursor at the end. Backspacing 555- should leave 555, backspacing 555-1 should leave 555- with the cursor last, and (555) 12 should end as 555-12 and incomplete. One more case should change the name while the phone has focus and find the name untouched.

@@ -2,9 +2,10 @@
  * Drives the pick-up person screen as the fragment's presenter and as its click, text, focus and
  * analytics-callback listener. A save shows the loader and posts the record through the
  * interactor. Success pops the fragment off the back stack, while failure is reported to
- * Crashlytics and shown in a dialog. Each edit reformats the phone field, re-evaluates the phone
- * and email flags and refreshes the save button. initValidator must run before any watched text
- * changes.
+ * Crashlytics and shown in a dialog. An edit in the focused phone field regroups the whole number
+ * with dashes, keeps the cursor by the same digit and re-evaluates the phone flag. Every edit
+ * re-evaluates the email flag and refreshes the save button. initValidator must run before any
+ * watched text changes.
  */
 package com.sybero.express.pickupperson.presenter;
 
@@ -17,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -45,11 +47,18 @@
         TextWatcher, View.OnFocusChangeListener, IExpressAnalyticsEventCallback {
 
     private static String TAG = "PickUpPersonPresenterImpl";
+    /**
+     * Number of symbols in front of the first and of the second dash, as in 555-123-4567.
+     */
+    private static final int PHONE_FIRST_GROUP_END = 3;
+    private static final int PHONE_SECOND_GROUP_END = 6;
+    private static final char PHONE_DASH = '-';
     private PickUpPersonFragment mViewReference;
     private PickUpPersonInteractorImpl mInteractor;
     /**
-     * Set by onTextChanged and read by afterTextChanged during the same edit, so deleting on the
-     * phone field does not re-add a dash.
+     * Set by onTextChanged and read by regroupPhone during the same edit, so deleting the closing
+     * dash of the phone field does not re-add it, and backspacing a dash between two groups moves
+     * the cursor in front of it.
      */
     private boolean deleteAction = false;
     /**
@@ -244,16 +253,17 @@
     public void afterTextChanged(Editable s) {
 
         if(mViewReference.getmPhone().hasFocus()) {
-            // Detach while appending the dash so the edit doesn't retrigger this watcher
+            // Detach while regrouping the number so the rewrite doesn't retrigger this watcher
             mViewReference.getmPhone().removeTextChangedListener(this);
-            // While typing, a dash follows the third and seventh characters: 555 becomes 555-, and
-            // 555-123 becomes 555-123-.
-            if (!deleteAction && (s.length() == 3 || s.length() == 7)) {
-                mViewReference.getmPhone().append("-");
+            // Another watched field may change while the phone has focus, and its text must not be
+            // rewritten as a number.
+            if (s == mViewReference.getmPhone().getText()) {
+                regroupPhone(s);
             }
 
             // Dashes are not counted, so 555-123- counts 6 and stays invalid, while 555-123-4
-            // counts 7 and passes.
+            // counts 7 and passes. Regrouping has already dropped the other separators, so
+            // (555) 12 counts 5.
             isTelephoneValid = s.toString().replace("-", "").trim().length() >= 7;
 
             mViewReference.getmPhone().addTextChangedListener(this);
@@ -272,6 +282,30 @@
         }
 
         mViewReference.enableSaveBtn();
+    }
+
+    /**
+     * Rewrites the phone text in groups of three, three and the rest, and puts the cursor back
+     * behind the symbol it followed. Text that is already grouped is left alone, cursor included.
+     * Examples: pasting 5551234567 gives 555-123-4567, and typing 555 gives 555-.
+     */
+    private void regroupPhone(Editable phone) {
+        int cursor = Selection.getSelectionEnd(phone);
+        int symbolsBeforeCursor = countPhoneSymbols(phone, cursor);
+
+        // A deletion keeps the dashes it left in place: 555-1 goes back to 555- and then to 555.
+        boolean closeWithDash = !deleteAction || isDashBefore(phone, phone.length());
+        boolean cursorAfterDash = !deleteAction || isDashBefore(phone, cursor);
+
+        String grouped = groupPhoneSymbols(phone, closeWithDash);
+        if (grouped.equals(phone.toString())) {
+            return;
+        }
+
+        phone.replace(0, phone.length(), grouped);
+        if (cursor >= 0) {
+            Selection.setSelection(phone, findPhoneCursor(phone, symbolsBeforeCursor, cursorAfterDash));
+        }
     }
 
     /**
@@ -296,6 +330,74 @@
         mViewReference.enableSaveBtn();
     }
 
+    /**
+     * Drops every separator and sets a dash between the groups. With closeWithDash, a full first
+     * or second group also gets its dash before the next symbol is there.
+     */
+    private static String groupPhoneSymbols(CharSequence phone, boolean closeWithDash) {
+        StringBuilder grouped = new StringBuilder();
+        int symbols = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            if (isPhoneSeparator(symbol)) {
+                continue;
+            }
+            if (isPhoneGroupEnd(symbols)) {
+                grouped.append(PHONE_DASH);
+            }
+            grouped.append(symbol);
+            symbols++;
+        }
+        if (closeWithDash && isPhoneGroupEnd(symbols)) {
+            grouped.append(PHONE_DASH);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position right behind the given number of symbols, or behind the dash that follows them when
+     * afterDash is set.
+     */
+    private static int findPhoneCursor(CharSequence phone, int symbolsBefore, boolean afterDash) {
+        int position = 0;
+        int passed = 0;
+        while (position < phone.length() && passed < symbolsBefore) {
+            if (!isPhoneSeparator(phone.charAt(position))) {
+                passed++;
+            }
+            position++;
+        }
+        if (afterDash && position < phone.length() && phone.charAt(position) == PHONE_DASH) {
+            position++;
+        }
+        return position;
+    }
+
+    private static int countPhoneSymbols(CharSequence phone, int end) {
+        int symbols = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isPhoneSeparator(phone.charAt(i))) {
+                symbols++;
+            }
+        }
+        return symbols;
+    }
+
+    private static boolean isDashBefore(CharSequence phone, int position) {
+        return position > 0 && phone.charAt(position - 1) == PHONE_DASH;
+    }
+
+    private static boolean isPhoneGroupEnd(int symbols) {
+        return symbols == PHONE_FIRST_GROUP_END || symbols == PHONE_SECOND_GROUP_END;
+    }
+
+    /**
+     * Anything else, a plus sign included, counts as a symbol of the number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == PHONE_DASH || c == '.' || c == '(' || c == ')' || Character.isSpaceChar(c);
+    }
+
     public void initValidator()
     {
         emailPattern = Pattern.compile("^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\." + "[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@"
